The transaction action bar item always starts from an empty modifier, so a screen that wants to size, tag or otherwise decorate the bar has no way to do so short of writing its own copy of the item. Let whoever creates the bar item supply a modifier for it. The bar should keep its present 16 and 8 values, and existing uses must render as they do now.

The bar body calls TransactionActionBar.render with a modifier that r2.g builds from Modifier.Companion, 16.0f and 8.0f. All three inputs are fixed, and the only thing the constructor accepts is the int variant. A screen can therefore choose that the bar is drawn, but it has no say in how the bar is laid out or tagged. The base modifier is the natural opening, because r2.g already takes one and builds on it.

I want the modifier to arrive at construction, next to variant, since invoke has a fixed three-argument shape and all three arguments are already spoken for. I could add a second parameter beside the int, but that would allow a radio button variant to carry a bar modifier that nothing reads. A constructor that takes only the modifier and sets variant to 1 avoids that meaningless pairing. It relies on 1 selecting the bar body in invoke's switch. The existing int constructor stays and sets the field to Modifier.Companion, so its callers compile unchanged. The 16.0f and 8.0f values stay at the call and are not opened up, because the need is for decoration and a modifier covers that.

The less obvious part is the 6 passed as the last argument to render. By the usual Compose convention it marks the first argument as one that never changes, which lets the callee skip comparing it. That is right while the base is always Modifier.Companion. It stops being right once two instances with different modifiers can follow each other at the same place in the list: the bar could probably be skipped and keep the old modifier. Passing 0 makes no such promise and leaves the comparison to render. I keep 6 when the base is Modifier.Companion, so the present path hands over exactly what it does today, and use 0 for anything else.

Two inputs show the difference. With new SelectionSectionLambda(1), render gets r2.g(Modifier.Companion, 16.0f, 8.0f) and 6 both under the present lines and under the new ones. With some modifier M, the present class offers no constructor that accepts it. Under the new lines variant becomes 1 and render gets r2.g(M, 16.0f, 8.0f) with 0. If M happens to be Modifier.Companion itself, the result is the same as for the int constructor, 6 included. M is the base, so whatever it carries comes before what r2.g contributes, and the comment at the call should say so because order matters with modifiers.

A test should pin down that an instance built from a modifier reports variant 1 and that the bar carries a tag supplied through that modifier. It should also recompose the same slot with a second instance holding a different modifier and check that the bar picks up the new one, since that is the case a constant 6 would endanger. A last check that the int constructor still yields the same bar guards the existing behaviour. The shouldExecute test and the skipToGroupEnd fallback around the call need no change.

@@ -21,8 +21,19 @@
     // Picks which of the shared composable bodies this instance runs.
     public final int variant;
 
+    // Base modifier for the action bar. The radio button body never reads it.
+    private final androidx.compose.ui.Modifier barModifier;
+
     public SelectionSectionLambda(int variant) {
         this.variant = variant;
+        this.barModifier = androidx.compose.ui.Modifier.Companion;
+    }
+
+    // Builds the action bar body on top of the caller's modifier. There is no variant argument,
+    // because a modifier has no meaning for the radio button body.
+    public SelectionSectionLambda(androidx.compose.ui.Modifier barModifier) {
+        this.variant = 1;
+        this.barModifier = barModifier;
     }
 
     @Override
@@ -53,9 +64,12 @@
                 // Same check as the radio branch: flags 16 may skip the bar, while flags 0 or 17
                 // draw it.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The bar is given a modifier built from the empty Modifier.Companion, so no
-                    // modifier comes from the caller.
-                    TransactionActionBar.render(r2.g(androidx.compose.ui.Modifier.Companion, 16.0f, 8.0f), composer, 6);
+                    // Flags 6 promise that the modifier never changes, which only holds for the
+                    // empty Modifier.Companion. A caller's modifier can differ between instances,
+                    // so flags 0 leave the comparison to the bar.
+                    int barFlags = barModifier == androidx.compose.ui.Modifier.Companion ? 6 : 0;
+                    // The caller's modifier is the base, so it comes before the fixed values.
+                    TransactionActionBar.render(r2.g(barModifier, 16.0f, 8.0f), composer, barFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
